The storage-layout setup is incomplete and fragile. The app's start-up initialisation creates only five of its folders. The log, auto-run and database folders appear only when some other code happens to create them. If the initialisation runs twice, every import file name is listed twice. If a folder cannot be created, for example because storage is unavailable or a plain file already has that name, nobody finds out.

Initialisation should create the whole layout and be safe to repeat. It should tell its caller which folders are still missing. The per-port folder setup should also report whether it worked.

Today `init` calls `ensureDirExist` for five folders: config, cure, template, experiment and report. It then calls `initExportConfig`, which appends six names to `AdjustImportArrays` and two to `OtherImportArrays`. The method's own comment admits two gaps. The log and auto folders are not created at all, and the database folder is left to `DbAccessor`. A second comment inside `init` says each call appends to the lists again. So a second `init` leaves `AdjustImportArrays` with twelve entries, Baseline through DyeSetting twice over, and `OtherImportArrays` with four.

The duplicates matter less for the backup screen's `contains` checks, which still answer correctly. They do matter for anything that counts or iterates the lists: every adjust file would be handled twice. The missing folders matter in a plainer way. The backup code counts files under `getLogPath()`, and the auto-run controller builds experiment paths under `getAutoExperimentDir()`. Both probably assume those folders exist, and on a fresh install nothing in this class guarantees that.

The third weakness is in `ensureDirExist`. It checks `exists()`, calls `mkdirs()` if needed, and throws the result away. Two failures vanish that way. If storage is not mounted, `mkdirs()` returns false and the caller carries on. If a plain file already sits at the path, `exists()` is true, nothing is attempted, and the caller still believes it has a directory. `init` and `initSerialFolder` are both void, so a caller has no way to find out either.

I want one change that makes setup complete, repeatable and honest about its outcome. Three fixes suggest themselves from the code: add three more `ensureDirExist` lines, clear the lists before refilling them, and log failures. Each covers only part of this, and logging is not something this class does anywhere.

For completeness I move the folder set into one private method that returns all required paths in order. The first five keep the order `init` has always used, so nothing that happens to rely on config being created first changes. Log, auto and `DbRootFolder` follow. `DbAccessor` still creates the database folder on its own when it opens a file, so creating it here as well is harmless. Once the list is shared, `init` and a new read-only check can walk the same folders without drifting apart.

For repeatability I considered clearing both lists at the top of `initExportConfig`. That would briefly empty lists another thread might be reading through `contains`. It would also silently drop any name something else had appended. A small helper that appends a name only when the list does not already hold it is gentler. The first run produces exactly today's contents in today's order: Baseline, Refergain, Intercross, WellDiffAdjust, basegain.ini, DyeSetting, then the user database file and user.properties. Later runs add nothing. I also make `init` synchronized, so two threads starting it together cannot interleave their appends. The lists themselves stay public mutable `ArrayList`s with the same names. Wrapping them as unmodifiable views could break any code that legitimately adds to them.

For honesty, `ensureDirExist` returns `file1.isDirectory()` after its attempt. I check the state after the attempt rather than the `mkdirs()` result. `mkdirs()` returns false when the folder already exists, and also when another thread created it between the `exists()` check and the call. Neither of those is a failure. `isDirectory()` answers the question callers actually have. It also catches the plain-file case that `exists()` hides.

`init` then collects every required folder for which `ensureDirExist` returns false. It returns them as an unmodifiable list, empty when the layout is complete. The import lists are filled either way, because they are only names and do not depend on the folders. `initSerialFolder` returns the `ensureDirExist` result for its port folder.

Changing `init`, `initSerialFolder` and `ensureDirExist` from void to a return type keeps source compatibility. A call used as a statement just discards the value. The report-config helper calls `ensureDirExist(reportConfigPath)` that way and keeps working unchanged. A method reference to `init` used as a `Runnable` would also still compile. Binary compatibility with precompiled callers does break. But this is probably one app built in one piece, so every caller is recompiled with the class.

Alongside the reporting `init`, I add a read-only check that lists the required folders that are not directories right now, without creating anything. I also add a per-port check of whether `Config/<serialPort>` is a directory. These let a screen or service ask before writing, for example before writing under `getTemplateReferenceGainFilePath`. That getter's comment already says `initSerialFolder` must have run first. I tighten it to say the call must also have returned true.

Two examples show the difference. First, call `init` twice on a healthy device. Today the second call leaves `AdjustImportArrays` with twelve entries, Baseline at index 0 and again at index 6. Under the new code it holds six entries in the same order, and both calls return an empty list. Second, suppose a plain file named Logs already sits under the root. Today `init` never touches the log folder, and `ensureDirExist(getLogPath())` called elsewhere returns silently because `exists()` is true. Under the new code `ensureDirExist` returns false for that path, and `init` returns a one-element list holding RootFolder plus "/Logs". Likewise, with storage unmounted, every `mkdirs()` fails and `init` returns all eight paths, instead of returning as if nothing went wrong.

I have a few edge cases in mind. A path that exists as a directory returns true without any filesystem write. Folders created by another thread mid-call still count as success. Because the required paths are computed from constant getters, the same eight strings come back on every call, in the same order.

The import list comments need updating to say each name appears exactly once however often `init` runs. `OtherImportArrays` gets a comment of its own. The class header comment currently lists only five folders and must name the full set and mention the report. The comment inside `initExportConfig` about the final list sizes stays true, and I add that a second run adds nothing.

A test should pin down several things: that two `init` calls leave the lists at six and two entries in the original order; that `ensureDirExist` returns false when the path names an existing plain file and true for an existing directory; and that the missing-folders check is empty right after a successful `init`. Since `RootFolder` comes from `Environment`, such a test probably needs to run on a device or under a framework that stubs the Android environment. The existing `FileTypeTest` check on `NegativeJudgement` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's storage layout: folder and file names, getters that join them under RootFolder,
  * and two lists of file names grouped for import. init creates the config, cure, template,
- * experiment and report folders and fills those lists. initSerialFolder adds a folder for one port
+ * experiment, report, log, auto and database folders, fills those lists without repeating a
+ * name, and reports the folders it could not create. initSerialFolder adds a folder for one port
  * under the config folder. File names take their extensions from FileType values.
  */
 package com.zalmelix.module_common.config;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigPath {
@@ -46,48 +48,90 @@
 
     /**
      * This list is empty until init runs. It then holds Baseline, Refergain, Intercross,
-     * WellDiffAdjust, basegain.ini and DyeSetting.
+     * WellDiffAdjust, basegain.ini and DyeSetting, each exactly once however often init runs.
      */
     public static final List<String> AdjustImportArrays = new ArrayList<>();
+    /**
+     * This list is empty until init runs. It then holds the user database file and
+     * user.properties, each exactly once however often init runs.
+     */
     public final static List<String> OtherImportArrays = new ArrayList<>();
 
 
     /**
-     * The folders are created before the lists are filled. init does not create the log and auto
-     * folders, and DbAccessor creates the database folder when it opens a file.
-     */
-    public static void init() {
-        ensureDirExist(ConfigPath.getConfigPath());
-        ensureDirExist(ConfigPath.getCureDir());
-        ensureDirExist(ConfigPath.getTemplateDir());
-        ensureDirExist(ConfigPath.getExperimentDir());
-        ensureDirExist(ConfigPath.getReportPath());
-        // Each call appends to the lists again, so calling init twice puts every name in them
-        // twice.
+     * Creates every folder of the storage layout, then fills the import lists. The folders are
+     * the config, cure, template, experiment and report folders, the log and auto folders, and
+     * the database folder, which DbAccessor also creates on its own when it opens a file.
+     * <p>
+     * init may run any number of times: folders that already exist are left alone and the lists
+     * never receive a name twice. The returned list holds the folders that still are not
+     * directories after the attempt, in creation order, and is empty when the layout is complete.
+     * The import lists are filled even when some folders fail.
+     */
+    public static synchronized List<String> init() {
+        List<String> failedDirs = new ArrayList<>();
+        for (String dir : getRequiredDirs()) {
+            if (!ensureDirExist(dir)) {
+                failedDirs.add(dir);
+            }
+        }
         initExportConfig();
+        return Collections.unmodifiableList(failedDirs);
+    }
+
+    /**
+     * Lists the folders of the layout that are not directories right now, without creating
+     * anything. The result is empty once init has succeeded and nothing has been removed since.
+     */
+    public static List<String> getMissingDirs() {
+        List<String> missingDirs = new ArrayList<>();
+        for (String dir : getRequiredDirs()) {
+            if (!new File(dir).isDirectory()) {
+                missingDirs.add(dir);
+            }
+        }
+        return Collections.unmodifiableList(missingDirs);
     }
 
     private static void initExportConfig() {
-        ConfigPath.AdjustImportArrays.add(ConfigPath.Baseline);
-        ConfigPath.AdjustImportArrays.add(ConfigPath.Refergain);
-        ConfigPath.AdjustImportArrays.add(ConfigPath.Intercross);
-        ConfigPath.AdjustImportArrays.add(ConfigPath.WellDiffAdjust);
-        ConfigPath.AdjustImportArrays.add(ConfigPath.BasegainIni);
-
-        ConfigPath.OtherImportArrays.add(ConfigPath.DbAppUserName);
+        addOnce(ConfigPath.AdjustImportArrays, ConfigPath.Baseline);
+        addOnce(ConfigPath.AdjustImportArrays, ConfigPath.Refergain);
+        addOnce(ConfigPath.AdjustImportArrays, ConfigPath.Intercross);
+        addOnce(ConfigPath.AdjustImportArrays, ConfigPath.WellDiffAdjust);
+        addOnce(ConfigPath.AdjustImportArrays, ConfigPath.BasegainIni);
+
+        addOnce(ConfigPath.OtherImportArrays, ConfigPath.DbAppUserName);
         // DyeSetting joins AdjustImportArrays, which ends with six names. OtherImportArrays holds
-        // two: the user database file and user.properties.
-        ConfigPath.AdjustImportArrays.add(ConfigPath.DyeSetting);
-        ConfigPath.OtherImportArrays.add("user.properties");
-
+        // two: the user database file and user.properties. A second run adds nothing.
+        addOnce(ConfigPath.AdjustImportArrays, ConfigPath.DyeSetting);
+        addOnce(ConfigPath.OtherImportArrays, "user.properties");
+
+    }
+
+    /**
+     * Appends name unless the list already holds it, so repeated runs keep each list's order
+     * and length.
+     */
+    private static void addOnce(List<String> list, String name) {
+        if (!list.contains(name)) {
+            list.add(name);
+        }
     }
 
     /**
      * Creates Config/<serialPort> under the root, for example Config/ttyS1 when serialPort is
-     * "ttyS1".
-     */
-    public static void initSerialFolder(String serialPort) {
-        ensureDirExist(ConfigPath.getConfigSerialPath(serialPort));
+     * "ttyS1". Returns true when that folder is a directory afterwards, whether it was just
+     * created or already there.
+     */
+    public static boolean initSerialFolder(String serialPort) {
+        return ensureDirExist(ConfigPath.getConfigSerialPath(serialPort));
+    }
+
+    /**
+     * Reports whether Config/<serialPort> is a directory right now, without creating it.
+     */
+    public static boolean hasSerialFolder(String serialPort) {
+        return new File(ConfigPath.getConfigSerialPath(serialPort)).isDirectory();
     }
 
     public static String getDefaultNegativeJudgementSettingFile() {
@@ -96,7 +140,7 @@
 
     /**
      * This only builds a path and creates nothing, so initSerialFolder must have run for the same
-     * port before the file is written.
+     * port, and returned true, before the file is written.
      */
     public static String getTemplateReferenceGainFilePath(String serialPort) {
         return ConfigPath.getConfigSerialPath(serialPort) + File.separator + "Configtemplate_refergain.csv";
@@ -143,12 +187,32 @@
     }
 
     /**
-     * mkdirs also creates any missing parent folders, so the root need not exist first.
-     */
-    public static void ensureDirExist(String folderPath) {
+     * Every folder init creates, in the order it creates them. The first five keep the order
+     * init has always used.
+     */
+    private static List<String> getRequiredDirs() {
+        List<String> dirs = new ArrayList<>();
+        dirs.add(ConfigPath.getConfigPath());
+        dirs.add(ConfigPath.getCureDir());
+        dirs.add(ConfigPath.getTemplateDir());
+        dirs.add(ConfigPath.getExperimentDir());
+        dirs.add(ConfigPath.getReportPath());
+        dirs.add(ConfigPath.getLogPath());
+        dirs.add(ConfigPath.getAutoExperimentDir());
+        dirs.add(DbRootFolder);
+        return dirs;
+    }
+
+    /**
+     * mkdirs also creates any missing parent folders, so the root need not exist first. Returns
+     * true when folderPath is a directory after the call. It returns false when mkdirs fails, for
+     * example because storage is not mounted, or when a plain file already has that name.
+     */
+    public static boolean ensureDirExist(String folderPath) {
         File file1 = new File(folderPath);
         if (!file1.exists()) {
             file1.mkdirs();
         }
+        return file1.isDirectory();
     }
 }
